The exhibition services adapter only ever shows the list it is constructed with. When the services are fetched again, for example after a service's status or image changes, the only way to show the new data is to build a new adapter. That rebinds every item, reloads every image through Glide and drops the list's scroll position and item animations. The adapter should accept a fresh list and update only the services that were added, removed, moved or changed, matching services by their id. Passing null should clear the list, just as a null list shows nothing today.

Right now the adapter keeps whatever list it receives in its constructor in `mData`, and nothing else ever writes to that field. `getItemCount` returns 0 for a null list and the list's size otherwise. `onBindViewHolder` sets the name and the status tint, loads the image with Glide, and attaches a click listener that captures the bound bean. Because there is no way to hand the adapter a new list, a caller that refreshes its data has two poor options. It can mutate the old list and call `notifyDataSetChanged`, or it can construct a whole new adapter. The holder that builds this adapter from `dataBean.getExhibitionService()` probably does the second whenever it is bound again. Either way every item is rebound and every image is requested again, even when only one service changed.

What I want is a method on the adapter that takes the new list and works out the minimal set of changes between it and the current list. RecyclerView already comes from the support library, and `android.support.v7.util.DiffUtil` sits in that same library. Its `calculateDiff` with a `Callback` and `DiffResult.dispatchUpdatesTo(this)` is exactly this job, so no new dependency is needed.

The alternative the code itself suggests is a plain setter that swaps `mData` and calls `notifyDataSetChanged`. That is shorter, but it gives the same full rebind and image reload as recreating the adapter, and it loses item animations. Computing the diff myself by hand would duplicate what DiffUtil already does correctly. I am taking the DiffUtil route.

Identity comes from `getServiceId()`, which is already passed to `OpenUrlUtil.openUrl` as the service's id. For contents I compare every field besides the id that the bind and the click listener read: name, image, url, authentication string, level, type and status. If any of them differs, the item has to be rebound. That covers the tint from `getStatus()` and the values the click listener captures, so a rebind is needed even when nothing visible changed. I do not know the declared types of these getters. Status and level may well be primitives or strings. So I compare through a small null-safe helper that takes `Object`. Autoboxing lets it work whatever the getters return, and a null on either side cannot throw.

Nulls need care on both sides. Today a null `mData` means zero items, and `setData(null)` should keep that meaning. So both size methods in the callback return 0 for a null list. DiffUtil then never calls `areItemsTheSame` or `areContentsTheSame` with a position from an empty list, so those two methods can index the lists directly. The old list is captured in a final local before `mData` is reassigned. That matters because DiffUtil must compare against the list the RecyclerView currently shows. The order is also fixed: calculate the diff first, then assign `mData = newData`, then dispatch. When the dispatched notifications make the RecyclerView bind items, `onBindViewHolder` and `getItemCount` have to read the new list.

Here is an example. The current list is A (id 1, status s1) and B (id 2), and the new list is A with status s2, then B, then C (id 3). Today, showing this means a new adapter and three binds with three Glide loads. With the new method the diff reports a change at position 0 and an insertion at position 2. A is rebound, so its colour filter and click listener pick up s2. C is bound fresh, and B is left untouched. A second example is going from [A, B] to null: the result is two removals and `getItemCount` returns 0, matching what a null list gives in the constructor.

The existing `onBindViewHolder` does not change. It already reapplies the colour filter on every bind, so a changed item gets its new tint when it is rebound. The listener closes over the bean bound at that time, so after a change it captures the new bean. Nothing about the constructor or the fields changes, which means the holder's `new ExhibitionH2PlusAdapter(dataBean.getExhibitionService(), context)` still compiles and behaves the same. Callers that want the smoother update can switch to calling `setData` on the adapter they already hold. The file's header comment describes what the adapter does, so it gains a sentence about replacing the list.

Tests should pin down several cases. The first is a list with an inserted item, which should produce only an insertion notification. The second is a status change on an existing id, which should produce a single change and a retinted item. The third is a reordering by id, which should produce moves rather than changes. The fourth is replacing with null, after which the adapter reports zero items. The fifth is replacing a null list with a non-null one, which should simply insert all items. Two lists with equal contents but different bean instances should produce no notifications at all.

DiffUtil runs on the calling thread. The lists here are a handful of services, so computing the diff on the main thread during a refresh is fine. I am not introducing a background computation for it.

@@ -2,11 +2,13 @@
  * Shows exhibition services, each with a name and an image tinted by service status, loaded with
  * Glide. Tapping an item sets OpenUrlUtil's static name and title to the service name, then opens
  * the service's URL with its authentication string, level, type, status and id. A null list shows
- * no items.
+ * no items. A fresh list can be handed over with setData, which matches services by id and only
+ * updates the items that were added, removed, moved or changed.
  */
 package com.midanor.dtview.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,38 @@
     public ExhibitionH2PlusAdapter(List<ServiceInfo.DataBean.ExhibitionServiceBean> mData, Context mContext) {
         this.mData = mData;
         this.mContext = mContext;
+    }
+
+    /**
+     * Replaces the shown services with newData and only notifies the items that actually changed,
+     * so unchanged services keep their views and images. Services are matched by service id; a
+     * null list clears the adapter.
+     */
+    public void setData(final List<ServiceInfo.DataBean.ExhibitionServiceBean> newData) {
+        final List<ServiceInfo.DataBean.ExhibitionServiceBean> oldData = mData;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData == null ? 0 : oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData == null ? 0 : newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldData.get(oldItemPosition).getServiceId(), newData.get(newItemPosition).getServiceId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContent(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+        });
+        mData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -63,6 +97,23 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Compares every field that is shown or passed on when the item is tapped.
+     */
+    private static boolean sameContent(ServiceInfo.DataBean.ExhibitionServiceBean o, ServiceInfo.DataBean.ExhibitionServiceBean n) {
+        return same(o.getServiceName(), n.getServiceName())
+                && same(o.getServiceImg(), n.getServiceImg())
+                && same(o.getStatus(), n.getStatus())
+                && same(o.getUrl(), n.getUrl())
+                && same(o.getServiceAuthenticationStr(), n.getServiceAuthenticationStr())
+                && same(o.getLevel(), n.getLevel())
+                && same(o.getType(), n.getType());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivService;
         TextView tvService;
